A link span sends its text to the phone callback only when that text is pure digits, optionally with a tel: prefix. Numbers as people usually write them, such as "tel:123-45", "+86 138 0000 0000" or "(010) 1234", go to the url callback, which is no use for dialling. Screens that show such numbers should be able to ask for them to count as phone numbers, choosing this per span when it is created. The callback should still receive the text exactly as written. Spans that do not ask for it must behave as they do today.

On click the span makes one decision: phone or url. The present condition accepts a string as a phone number in two cases: it contains tel: and is only digits once every tel: is removed, or it is only digits to begin with. Everything else falls to the else branch and reaches callBack.url. The comment above the condition says as much, naming "tel:123-45" as a string that goes to url.

That is the gap. A hyphen, a space, a bracket or a leading plus sign is enough to make isDigitsOnly return false, so a number written for a human reader is treated as a web address. The tel: prefix does not help, although it states the intent plainly. A caller can only work around this by stripping the text before building the span or by classifying it again inside its url callback, and the second repeats a decision that belongs here.

I could simply widen the condition for everyone, but I don't want to. A bare "2024-01-02" consists of digits and hyphens, and today it reaches url. Some callback may probably rely on that split, and nothing in the string itself says whether it is a date, a code or a number. The caller knows what sort of text it displays, so the wider reading should be its choice. I therefore add a fifth constructor argument, stored in a public field like the others, and let the existing four-argument constructor delegate with false. Existing construction keeps compiling and keeps its meaning.

The other route would be to widen the rule only for strings with a tel: prefix, with no option at all. It is tempting because the prefix removes most of the doubt, but it still changes where "tel:123-45" goes for present callers, and it leaves a bare "+86 138 0000 0000" unrecognised. An option covers both forms without surprising anyone.

The old condition stays as it is, and the new check is joined to it with a further or, guarded by the flag. With the flag off, the new part is false before the helper is even called, so the result is whatever the two old cases give. With it on, strings that already count as phone numbers still do, including the empty string, which passes isDigitsOnly. A null url still throws at the first contains call, ahead of anything I add.

The helper removes tel: the same way the present condition does, then walks the characters. Digits are always fine. Spaces, hyphens and round brackets are fine anywhere. A plus sign is accepted once, and only before the first digit, because it serves as the international prefix and "12+34" looks more like a sum than a number. Any other character rejects the string, and at least one digit is required, so a lone "-" is still sent to url. I leave the dot out on purpose: some people write numbers with dots, but "10.0.0.1" is an address, and a span about links should not try to dial it.

Take "tel:123-45". Under the present lines, removing the prefix leaves "123-45", isDigitsOnly is false for that and for the full string, and the click goes to url. With the option on, the helper sees three digits, an allowed hyphen and two digits, so the click goes to phone. With "https://a/1" the helper stops at the letter h and returns false, so it goes to url whether the option is on or off. "12345" goes to phone in every case, through the old condition.

The phone callback already receives the raw string, with any tel: prefix still in it. I keep that for the new cases, so separators and the plus sign arrive untouched too. Cleaning only the newly accepted strings would make the callback's argument depend on which rule matched, which is harder to explain than one fixed contract. A callback whose span opts in must therefore be ready for "tel:123-45" as it stands, and the comment beside the call should say so. The comment about that example going to url also needs the new condition attached, and the class description should mention the choice.

A test should pin both settings. With the four-argument constructor, "tel:123-45" and "+8613800000000" reach url, while "tel:12345" and "12345" reach phone. With the option on, the first two reach phone and the callback gets the identical string, as does "(010) 1234". Still with it on, "12+34", "++86", "10.0.0.1", "-" and an ordinary web address must reach url. Those rejections matter most, since an overly generous helper would quietly turn links into calls.

@@ -2,7 +2,8 @@
  * A clickable link span that decides on click whether its text is a phone number or a URL and
  * routes it to the matching callback method. It then reports the click to TrackPointAspect through
  * a static AspectJ join point built when the class loads. The span is drawn in its own colour with
- * no underline.
+ * no underline. A caller can also have numbers written with separators or a leading plus sign
+ * count as phone numbers.
  */
 package com.yz.live.basiclib.widget.textutillib.span;
 
@@ -21,16 +22,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class LinkSpan extends ClickableSpan {
+    // Characters allowed between the digits of a formatted phone number. The dot is left out so
+    // that an address such as 10.0.0.1 is not taken for a number.
+    private static final String PHONE_SEPARATORS = " -()";
+
     public String url;
     public Context context;
     public SpanUrlCallBack callBack;
     public int color;
+    // When true, numbers such as "+86 138-0000-0000" go to phone as well as plain digits.
+    public boolean formattedPhone;
 
     public LinkSpan(Context context, String url, int color, SpanUrlCallBack spanAction) {
+        this(context, url, color, spanAction, false);
+    }
+
+    public LinkSpan(Context context, String url, int color, SpanUrlCallBack spanAction, boolean formattedPhone) {
         this.url = url;
         this.context = context;
         this.callBack = spanAction;
         this.color = color;
+        this.formattedPhone = formattedPhone;
     }
 
     @Override
@@ -40,11 +52,14 @@
             try {
                 // Counts as a phone number when the whole string is digits, or when it contains
                 // tel: and is digits once every tel: is removed. So "tel:12345" and "12345" go to
-                // phone, while "tel:123-45" goes to url. An empty string also passes isDigitsOnly.
+                // phone, while "tel:123-45" goes to url unless formattedPhone is set. An empty
+                // string also passes isDigitsOnly.
                 // A null url throws here; the throwable is rethrown below after the finally block
                 // reports the click.
-                if ((url.contains("tel:") && TextUtils.isDigitsOnly(url.replace("tel:", ""))) || TextUtils.isDigitsOnly(url)) {
-                    // The raw string is passed on with any tel: prefix still in it.
+                if ((url.contains("tel:") && TextUtils.isDigitsOnly(url.replace("tel:", ""))) || TextUtils.isDigitsOnly(url)
+                        || (formattedPhone && isFormattedPhone(url))) {
+                    // The raw string is passed on with any tel: prefix, separators and plus sign
+                    // still in it.
                     if (callBack != null) callBack.phone(widget, url);
                 } else {
                     if (callBack != null) callBack.url(widget, url);
@@ -76,6 +91,26 @@
         ds.setUnderlineText(false);
     }
 
+    // True when the text, once every tel: is removed, has at least one digit and otherwise only
+    // separators and an optional plus sign ahead of the first digit.
+    private static boolean isFormattedPhone(String text) {
+        String number = text.replace("tel:", "");
+        boolean digitSeen = false;
+        boolean plusSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (c == '+') {
+                if (plusSeen || digitSeen) return false;
+                plusSeen = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
